The category page callable only works when the query selects every column of the series row, including the long descriptive text: plot, cast, director, genre, release date, backdrop, trailer, run time and the two TMDB image fields. A category grid shows none of that, but a leaner query that leaves those columns out fails before reading a single row. Callers should be able to opt in to running such a query and get the models back with those descriptive fields set to null. Identity, category and flag columns should stay required, and existing callers should behave exactly as today.

Today `call` looks up each of the thirty-one column names with `CursorUtil.getColumnIndexOrThrow` before it reads any row. As the existing comment says, that lookup throws `IllegalArgumentException` when a name is missing from the result set. So any query handed to this callable must select every column, even when the page using the result only needs a name, a cover and a few flags. The class comment states this outright: "the SQL must return every column read here". That is the gap. The heavy text columns (`plot`, `cast`, `director`, `genre`, `releaseDate`, `backdrop`, `youtube_trailer`, `episode_run_time`, `tmdb_logo`, `tmdb_backdrop`) are the ones a paging query would most like to skip, and there is no way to skip them.

I want this to be opt-in per instance, not a general loosening. The DAO builds the callable today as `new CategoryPageCallable(this, roomSQLiteQuery)` and passes it to `CoroutinesRoom.execute`. That call must still compile and still fail loudly on a missing column, because its SQL is probably meant to return the full row, and silently nulling fields there would hide a broken query. So I keep the two-argument constructor, have it delegate with `false`, and add a three-argument constructor that takes `allowMissingDetailColumns`. The flag is also exposed as a public final field, in the same style as `dao` and `roomQuery`.

An obvious alternative is to make every lookup lenient. I reject it. `uid`, `connectionId` and `num` are read with `getLong`, and the two counters with `getInt`, without any null check. The four boolean columns go through `getInt(...) != 0`. If those columns could be absent, I would have to invent default values such as 0 or false for identity fields. That produces models that look valid but point at nothing. The descriptive columns are different: they are already nullable Strings in the model, and the loop already turns SQL NULL into Java null for them. A missing descriptive column fits that existing meaning with no new semantics. `category_id`, `category_name`, `name`, `cover`, `year`, `rating` and the rest stay required because a category page plausibly shows them.

Another option is a second callable class for the lean query. That would duplicate the whole mapping, and the inline comment already warns about how easy it is to swap String arguments to the `SeriesModel` constructor. One mapping with one flag is safer.

For the lookup I add a private instance method, `detailColumn(cursor, name)`. When the flag is set it returns `CursorUtil.getColumnIndex(cursor, name)`, which gives -1 for an absent name. Otherwise it returns `CursorUtil.getColumnIndexOrThrow(cursor, name)` exactly as now. I stay within `CursorUtil` rather than calling `Cursor.getColumnIndex` directly so both modes match names the same way Room does. That matters if the cursor reports quoted column names. The ten descriptive lookups switch to `detailColumn`; the other twenty-one keep their current call unchanged.

For the read I add a private static `readDetailString(cursor, column)`. It returns null when the column is -1 or when `isNull` is true, and otherwise returns `getString`. Each of the ten five-line if/else blocks for the descriptive columns becomes a single `final String` assignment through this helper. Checking -1 first matters: calling `isNull(-1)` on a cursor would itself throw, so the short-circuit is what makes the lenient path safe. In strict mode the index is never -1 because the lookup would already have thrown, so the helper behaves exactly like the old blocks there.

The helper cannot return anything other than null or the stored string, so the later `SeriesModel` constructor call keeps the same argument list in the same order. Only the local variables for those ten fields change from reassigned `String` to `final String`.

Comments need mending so they stay true. The class comment currently says every column must be returned; it now explains the default and the opt-in exception, and lists the ten columns. The comment above the lookups says each lookup throws; it now distinguishes the required lookups from those routed through `detailColumn`. I also put a short note above the first group of descriptive reads, saying a missing column reads as null just like a stored NULL. The general comment about text columns going through the same `isNull` test is still true, since the helper performs that test too.

Edge cases. With the flag set and every descriptive column present, the output is identical to strict mode, because every index is a real one. With the flag set and only some descriptive columns absent, each absent one is null on every row and the present ones are read normally. The flag never rescues a missing required column: a lenient query without `cover` still throws `IllegalArgumentException` before reading any row. The cursor is still closed and the query released in the `finally` block, whose order I do not touch. An empty result still gives an empty list, since the `ArrayList` sizing and loop are unchanged.

Here is a concrete example. Take a query that selects every column except `plot` and `cast`, and returns one row whose `name` is "Example" and whose other descriptive columns hold text. Under the present lines, `getColumnIndexOrThrow(query, "plot")` throws, the list is never built, and the cursor is closed with no result. Under the new lines, with `allowMissingDetailColumns` false, the outcome is the same throw from the same call inside `detailColumn`. With the flag true, `plotColumn` and `castColumn` are -1, and the call returns a one-element list. Its model has name "Example", plot null, cast null, and director, genre and the rest as stored.

A second example: the existing full query through the two-argument constructor. Before and after, every index resolves, every text value is read with `isNull` then `getString`, and the list holds the same models in cursor order. Nothing a current caller sees changes.

A test should pin down four things. First, the two-argument constructor still throws on a missing descriptive column. Second, the lenient constructor maps a query missing all ten descriptive columns to models with those ten fields null and the rest populated. Third, the lenient constructor still throws when a required column such as `uid` or `cover` is missing. Fourth, a stored SQL NULL and a missing column produce the same null. It is also worth checking that strict and lenient modes return equal models for the full query.

No other file has to change for this to compile. The DAO can adopt the three-argument constructor later for a leaner category page query. That query is probably where the benefit shows, because long plot and cast strings no longer have to be copied into cursor windows for a grid that never displays them.

@@ -3,7 +3,11 @@
  * the result into a SeriesModel, returning them as an ArrayList in cursor order. The caller builds
  * and binds the RoomSQLiteQuery and hands it to the constructor, then runs call. When call
  * finishes, it closes the cursor and releases the query, so each instance is good for a single
- * call. Columns are located by name, so the SQL must return every column read here, in any order.
+ * call. Columns are located by name, in any order. By default the SQL must return every column
+ * read here; an instance built with allowMissingDetailColumns may leave out the long descriptive
+ * columns (plot, cast, director, genre, releaseDate, backdrop, youtube_trailer, episode_run_time,
+ * tmdb_logo and tmdb_backdrop), which then reach the model as null, so a category page can skip
+ * loading text it never shows.
  */
 package app.db;
 
@@ -35,11 +39,29 @@
     public final RoomSQLiteQuery roomQuery;
 
     /**
-     * Stores both references without checks; no database work happens until call.
+     * When true, the descriptive text columns listed in the class comment may be absent from the
+     * result set and are then passed to the model as null; every other column is still required.
+     * When false, any missing column fails the call as before.
+     */
+    public final boolean allowMissingDetailColumns;
+
+    /**
+     * Stores both references without checks; no database work happens until call. Every column
+     * read here must be present in the result set.
      */
     public CategoryPageCallable(final SeriesDaoImpl dao, final RoomSQLiteQuery roomQuery) {
+        this(dao, roomQuery, false);
+    }
+
+    /**
+     * Stores all three values without checks; no database work happens until call. Pass true to
+     * accept a query that leaves out some or all of the descriptive text columns.
+     */
+    public CategoryPageCallable(final SeriesDaoImpl dao, final RoomSQLiteQuery roomQuery,
+            final boolean allowMissingDetailColumns) {
         this.dao = dao;
         this.roomQuery = roomQuery;
+        this.allowMissingDetailColumns = allowMissingDetailColumns;
     }
 
     /**
@@ -52,9 +74,11 @@
         // be cancelled through a signal.
         final Cursor query = DBUtil.query(this.dao.database, this.roomQuery, false, null);
         try {
-            // Each lookup throws IllegalArgumentException if the named column is missing from the
-            // result set, so a query that selects fewer columns fails here before any row is read,
-            // and the cursor is still closed by the finally block.
+            // Each required lookup throws IllegalArgumentException if the named column is missing
+            // from the result set, so a query that selects fewer columns fails here before any row
+            // is read, and the cursor is still closed by the finally block. The descriptive columns
+            // go through detailColumn, which throws the same way unless allowMissingDetailColumns
+            // is set, in which case a missing column gives -1.
             final int uidColumn = CursorUtil.getColumnIndexOrThrow(query, "uid");
             final int connectionIdColumn = CursorUtil.getColumnIndexOrThrow(query, "connectionId");
             final int numColumn = CursorUtil.getColumnIndexOrThrow(query, "num");
@@ -65,18 +89,18 @@
             final int nameColumn = CursorUtil.getColumnIndexOrThrow(query, "name");
             final int seriesIdColumn = CursorUtil.getColumnIndexOrThrow(query, "series_id");
             final int streamTypeColumn = CursorUtil.getColumnIndexOrThrow(query, "stream_type");
-            final int plotColumn = CursorUtil.getColumnIndexOrThrow(query, "plot");
-            final int castColumn = CursorUtil.getColumnIndexOrThrow(query, "cast");
-            final int directorColumn = CursorUtil.getColumnIndexOrThrow(query, "director");
-            final int genreColumn = CursorUtil.getColumnIndexOrThrow(query, "genre");
-            final int releaseDateColumn = CursorUtil.getColumnIndexOrThrow(query, "releaseDate");
+            final int plotColumn = detailColumn(query, "plot");
+            final int castColumn = detailColumn(query, "cast");
+            final int directorColumn = detailColumn(query, "director");
+            final int genreColumn = detailColumn(query, "genre");
+            final int releaseDateColumn = detailColumn(query, "releaseDate");
             final int lastModifiedColumn = CursorUtil.getColumnIndexOrThrow(query, "last_modified");
             final int yearColumn = CursorUtil.getColumnIndexOrThrow(query, "year");
             final int ratingColumn = CursorUtil.getColumnIndexOrThrow(query, "rating");
             final int rating5basedColumn = CursorUtil.getColumnIndexOrThrow(query, "rating_5based");
-            final int backdropColumn = CursorUtil.getColumnIndexOrThrow(query, "backdrop");
-            final int youtubeTrailerColumn = CursorUtil.getColumnIndexOrThrow(query, "youtube_trailer");
-            final int episodeRunTimeColumn = CursorUtil.getColumnIndexOrThrow(query, "episode_run_time");
+            final int backdropColumn = detailColumn(query, "backdrop");
+            final int youtubeTrailerColumn = detailColumn(query, "youtube_trailer");
+            final int episodeRunTimeColumn = detailColumn(query, "episode_run_time");
             final int coverColumn = CursorUtil.getColumnIndexOrThrow(query, "cover");
             final int userAgentColumn = CursorUtil.getColumnIndexOrThrow(query, "userAgent");
             final int parentalControlColumn = CursorUtil.getColumnIndexOrThrow(query, "parental_control");
@@ -84,8 +108,8 @@
             final int hiddenColumn = CursorUtil.getColumnIndexOrThrow(query, "hidden");
             final int archiveColumn = CursorUtil.getColumnIndexOrThrow(query, "archive");
             final int tmdbIdColumn = CursorUtil.getColumnIndexOrThrow(query, "tmdb_id");
-            final int tmdbLogoColumn = CursorUtil.getColumnIndexOrThrow(query, "tmdb_logo");
-            final int tmdbBackdropColumn = CursorUtil.getColumnIndexOrThrow(query, "tmdb_backdrop");
+            final int tmdbLogoColumn = detailColumn(query, "tmdb_logo");
+            final int tmdbBackdropColumn = detailColumn(query, "tmdb_backdrop");
             // Sized to the row count up front; an empty result gives an empty list, never null.
             final ArrayList list = new ArrayList(query.getCount());
             // moveToNext starts before the first row, so the first call lands on row one and the
@@ -132,36 +156,13 @@
                 } else {
                     streamType = query.getString(streamTypeColumn);
                 }
-                String plot;
-                if (query.isNull(plotColumn)) {
-                    plot = null;
-                } else {
-                    plot = query.getString(plotColumn);
-                }
-                String cast;
-                if (query.isNull(castColumn)) {
-                    cast = null;
-                } else {
-                    cast = query.getString(castColumn);
-                }
-                String director;
-                if (query.isNull(directorColumn)) {
-                    director = null;
-                } else {
-                    director = query.getString(directorColumn);
-                }
-                String genre;
-                if (query.isNull(genreColumn)) {
-                    genre = null;
-                } else {
-                    genre = query.getString(genreColumn);
-                }
-                String releaseDate;
-                if (query.isNull(releaseDateColumn)) {
-                    releaseDate = null;
-                } else {
-                    releaseDate = query.getString(releaseDateColumn);
-                }
+                // The descriptive columns may be absent when allowMissingDetailColumns is set; a
+                // missing column reads as null, the same as a stored SQL NULL.
+                final String plot = readDetailString(query, plotColumn);
+                final String cast = readDetailString(query, castColumn);
+                final String director = readDetailString(query, directorColumn);
+                final String genre = readDetailString(query, genreColumn);
+                final String releaseDate = readDetailString(query, releaseDateColumn);
                 String lastModified;
                 if (query.isNull(lastModifiedColumn)) {
                     lastModified = null;
@@ -186,24 +187,9 @@
                 } else {
                     rating5based = query.getString(rating5basedColumn);
                 }
-                String backdrop;
-                if (query.isNull(backdropColumn)) {
-                    backdrop = null;
-                } else {
-                    backdrop = query.getString(backdropColumn);
-                }
-                String youtubeTrailer;
-                if (query.isNull(youtubeTrailerColumn)) {
-                    youtubeTrailer = null;
-                } else {
-                    youtubeTrailer = query.getString(youtubeTrailerColumn);
-                }
-                String episodeRunTime;
-                if (query.isNull(episodeRunTimeColumn)) {
-                    episodeRunTime = null;
-                } else {
-                    episodeRunTime = query.getString(episodeRunTimeColumn);
-                }
+                final String backdrop = readDetailString(query, backdropColumn);
+                final String youtubeTrailer = readDetailString(query, youtubeTrailerColumn);
+                final String episodeRunTime = readDetailString(query, episodeRunTimeColumn);
                 String cover;
                 if (query.isNull(coverColumn)) {
                     cover = null;
@@ -228,18 +214,8 @@
                 } else {
                     tmdbId = query.getString(tmdbIdColumn);
                 }
-                String tmdbLogo;
-                if (query.isNull(tmdbLogoColumn)) {
-                    tmdbLogo = null;
-                } else {
-                    tmdbLogo = query.getString(tmdbLogoColumn);
-                }
-                String tmdbBackdrop;
-                if (query.isNull(tmdbBackdropColumn)) {
-                    tmdbBackdrop = null;
-                } else {
-                    tmdbBackdrop = query.getString(tmdbBackdropColumn);
-                }
+                final String tmdbLogo = readDetailString(query, tmdbLogoColumn);
+                final String tmdbBackdrop = readDetailString(query, tmdbBackdropColumn);
                 // Arguments follow the constructor's parameter order; since many neighbouring
                 // parameters are Strings, swapping two would compile and put text in the wrong
                 // field without any error.
@@ -253,4 +229,26 @@
             this.roomQuery.release();
         }
     }
+
+    /**
+     * Looks up one of the descriptive columns. Throws like the required lookups unless
+     * allowMissingDetailColumns is set, in which case an absent column gives -1.
+     */
+    private int detailColumn(final Cursor cursor, final String name) {
+        if (this.allowMissingDetailColumns) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    /**
+     * Reads a descriptive text column, giving null both for a column index of -1 and for SQL NULL.
+     * The -1 test comes first so the cursor is never asked about a column it does not have.
+     */
+    private static String readDetailString(final Cursor cursor, final int column) {
+        if (column == -1 || cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
 }
